The home screen decides whether to show the permission panel by checking only the first three entries of its permission list, so any permission later added to that list is silently ignored. Every listed permission should have to be granted before the camera button appears.

Today onResume hides permissionLayout and shows the camera button only when hasPermission returns true for permissions[0], permissions[1] and permissions[2]. The comment on the array admits that the check is tied to exactly those three indexes. The list and the check are two separate facts that must be kept in step by hand. Someone who adds, say, an audio permission to the array would reasonably expect it to gate the camera. It would not, and the camera button would show while that permission is still denied.

I want a single question the activity can answer: are all entries of permissions granted? I will add a public hasAllPermissions that loops over the array and returns false at the first permission hasPermission rejects. onResume will then use it. The alternative the code hints at is to append another && hasPermission(permissions[3]) term. That keeps the coupling and would need to be repeated for every new entry. Another option is to use the array length with an index loop inside onResume. That still leaves the logic buried in one lifecycle method, when other code wants the same answer. The permission listener in the program repeats the same three-index check, so it should probably move to the new method later. That listener lives elsewhere, and its behaviour stays the same for the current three-entry array.

With the array as it stands (write storage, read storage, camera), the result is identical. If all three are granted, the panel is GONE and the camera is VISIBLE. If only camera is denied, the loop returns false on the third entry and the panel shows, just as before. The difference appears only with a fourth entry. With a denied fourth permission, the old check still shows the camera button, while the new check shows the panel. An empty array would make the method return true, but the array is final and non-empty, so that case does not come up.

The array comment and the comment above the check in onResume both describe "three" and must be rewritten. A test should grant all permissions and expect the panel to be hidden. It should deny any single one and expect the panel visible with the camera gone.

@@ -74,8 +74,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * onResume checks exactly indexes 0, 1 and 2, so an entry added here is not required unless
-     * that check changes too.
+     * onResume requires every entry to be granted, so a permission added here gates the camera
+     * button without touching that check.
      */
     public final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -417,15 +417,27 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True only when every entry of permissions is granted at the moment of the call.
+     */
+    public final boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         paused = false;
 
-        // All three must be granted; if any one is missing the permission panel shows and the
-        // camera button is hidden.
-        if (hasPermission(permissions[0]) && hasPermission(permissions[1]) && hasPermission(permissions[2])) {
+        // Every entry of permissions must be granted; if any one is missing the permission panel
+        // shows and the camera button is hidden.
+        if (hasAllPermissions()) {
             permissionLayout.setVisibility(View.GONE);
             findViewById(R.id.camera).setVisibility(View.VISIBLE);
         } else {
